A video info built from a SAPI media item can report stale data. Its uuid and streaming URL come from a YVideo snapshot taken at construction, while DRM and status codes are read from the item each time. An info made from a bare uuid starts with an item that has no source. When that item is later filled in, the info still reports no streaming URL, and `hasStreamingUrl` stays false. Uuid and URL reads should follow the SAPI item as DRM and status already do. They should fall back to today's values when the item has none.

The class keeps two views of the same video: `mediaItem`, which is what the player actually plays, and `yVideo`, the older view. The header comment states the split plainly. Uuid and URL reads always go through `yVideo`, while DRM and status reads prefer the SAPI item when there is one. So `isDrmProtected` and `getStatusCode` ask `SapiMediaItem` directly on every call, but `getUuid` and `getStreamingUrl` return `yVideo.getId()` and `yVideo.getStreamingUrl()`.

That split is harmless only if the item never changes after the info is built. In `fromMediaItem`, `yVideo` is made from whatever identifier and source the item holds at that moment, via `YVideo.builder().id(uuid).streamingUrl(url).build()`. The `yVideo` field is final, and nothing in the class copies later values into it. After that, the two views can drift apart. `fromUuid` is the clearest case. It creates a `SapiMediaItem` that carries only an identifier, with no source, and passes it through `fromMediaItem`. The resulting `yVideo` has the uuid and a null streaming URL. The SAPI item is a mutable object with setters such as `setMediaItemIdentifier`. It is very probably the item the media item provider fills in later, once it has fetched the stream. When that happens, `getStatusCode` and `isDrmProtected` see the new data, but `getStreamingUrl` keeps returning null and `hasStreamingUrl` keeps returning false. Code that decides whether a URL is ready to play therefore gets a wrong answer for the whole life of the info. That includes the controller reading `getStreamingUrl` and the state class reading `getVideoId`.

A worked example makes this concrete. Take `fromUuid("abc")`, and suppose the provider later sets a source whose streaming URL is "u1". Today `getUuid()` gives "abc", `getStreamingUrl()` gives null, `hasStreamingUrl()` gives false, and `getVideoId()` gives "abc". With the new reads, `getUuid()` still gives "abc", but `getStreamingUrl()` gives "u1" and `hasStreamingUrl()` gives true. `getVideoId()` still gives "abc", because a non-empty uuid wins.

One alternative the code suggests is to push fresh values into `yVideo` so the snapshot stays in sync. The class only ever calls `setMimeType` on a YVideo, though. I do not want to lean on id or URL setters that this class has never used. It would also turn a read into a hidden write on a shared object. Another option is to make the fields non-final or rebuild `yVideo` on demand. That changes what `getYVideo` and the public `yVideo` field hand out, and callers such as the URL requester add `getYVideo()` to lists. The least invasive fix is to change only the two read methods. They can mirror the rule `isDrmProtected` and `getStatusCode` already follow.

The rule I apply is the SAPI-only rule the file already uses for DRM and status. Only when `mediaItem instanceof SapiMediaItem` does the read consult the item, and only a non-empty value from the item wins. Otherwise the read falls back to `yVideo` exactly as today. Keeping the `instanceof` check matters for `fromUrl`. That factory pairs the URL with a `DefaultMediaItem(url, "")`, and I do not want to depend on what that class reports as its identifier. Under the SAPI-only rule, every info from `fromUrl` behaves exactly as before, since its item is never a `SapiMediaItem`. The same holds for infos whose item is null after unparcelling.

The fallback on empty values is what keeps the change from regressing the other factories. For `fromYVideo`, the SAPI item comes from `SapiMediaItemToYVideoAdapterUtil.getSapiMediaItemFromYVideo`, which probably copies the id and URL across. In that case both views agree, and the result is unchanged. If the adapter leaves either one out, the item's value is null or empty, and the read falls through to `yVideo`, which is again today's answer. For `fromMediaItem` with a SAPI item, `yVideo` is built from the item. At construction the two views are identical, so the results only differ once the item has really changed.

To avoid writing the null-safe extraction twice, I pull the two expressions at the top of `fromMediaItem` into small private static helpers, `uuidOf` and `streamingUrlOf`. They keep the current semantics exactly: a missing identifier or source yields null rather than an exception. The helpers do not null-check the item itself. `fromMediaItem` today dereferences its argument directly, so a null argument still fails the same way and no caller sees a new behaviour there. In the read methods, the `instanceof` check already rules out null before the helpers are called.

Edge cases. Suppose the item's identifier exists but `getId()` returns an empty string, and `yVideo` holds the same empty string because it was built from it. `TextUtils.isEmpty` rejects the item's value, the read falls back to `yVideo`, and the empty string comes back as before. `getVideoId` then treats it as missing and returns the URL, as its comment describes. Suppose instead the item once had a source and later loses it, leaving a null source. The read falls back to the URL captured at construction, which is the value callers see today. I think that is the safer choice than suddenly reporting null.

The mime type stays a snapshot. `mimeType` is a public final field, and other code reads it through `getMimeType`. Making it live would need the result of `getIntFromMimeType` for a missing mime type, which I cannot rely on, and it is not part of this problem. `getVideoSegmentTitlesMap` also keeps reading `yVideo`, since the item offers no matching accessor in these lines.

Parcelling is untouched. `writeToParcel` and the `CREATOR` still write and read `mediaItem`, `yVideo`, `mimeType` and `adType` in the same order, so saved or passed state keeps its format. After a round trip, the restored SAPI item carries whatever identifier and source it had. The new reads then prefer those over the restored `yVideo`, which is the consistent outcome.

Several comments become false and need mending. The class header says uuid and URL reads always go through `yVideo`. The comment in `fromMediaItem` suggests the extracted values are final. The `fromUuid` comment implies the uuid reaches readers only through `yVideo`. The `isDrmProtected` comment names `getStatusCode` as the only other method following the SAPI rule. I rewrite each so it describes the new read rule, including the fallback to `yVideo` for uuid and URL. I also adjust the `getVideoId` comment so it is clear the uuid and URL there already come from the live reads.

Callers keep compiling against the same signatures. The metadata class reading `getUuid` and `getStatusCode`, the state class reading `getVideoId` and `getMimeType`, and the controller reading `getStreamingUrl` all get what they get today whenever the SAPI item has not changed since construction. They get the item's newer values once it has.

A test should pin down several things. First, for `fromUuid("abc")` followed by giving the item a source with URL "u1", `getStreamingUrl` and `hasStreamingUrl` reflect "u1". Second, changing the item's identifier to a non-empty id changes `getUuid` and `getVideoId`. Third, an item with an empty id still falls back to `yVideo`. Fourth, an info from `fromUrl` returns the URL it was built with and a null uuid, exactly as now. Fifth, a parcel round trip of a filled-in SAPI info preserves the live values.

@@ -1,8 +1,10 @@
 /*
  * Four static factories build an instance from a media item, a YVideo, a bare uuid or a URL, each
  * pairing the two views of one video. Apart from the parcel CREATOR, they are the only way in,
- * because the constructor is private. Uuid and URL reads always go through yVideo. DRM and status
- * reads prefer the SAPI item when there is one.
+ * because the constructor is private. yVideo is a snapshot taken when the instance is built, but a
+ * SAPI item may still be filled in afterwards. Uuid, URL, DRM and status reads therefore prefer the
+ * SAPI item when there is one. Uuid and URL reads fall back to yVideo when the item has no value
+ * for them.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -45,9 +47,10 @@
     }
 
     public static YVideoInfo fromMediaItem(MediaItem mediaItem) {
-        // A missing identifier or source gives a null uuid or URL rather than an exception.
-        String uuid = mediaItem.getMediaItemIdentifier() == null ? null : mediaItem.getMediaItemIdentifier().getId();
-        String url = mediaItem.getSource() == null ? null : mediaItem.getSource().getStreamingUrl();
+        // A missing identifier or source gives a null uuid or URL rather than an exception. These
+        // values only seed yVideo. For a SAPI item, getUuid and getStreamingUrl read the item again.
+        String uuid = uuidOf(mediaItem);
+        String url = streamingUrlOf(mediaItem);
         YVideo video = YVideo.builder().id(uuid).streamingUrl(url).build();
         // Non-SAPI items keep this default code, and their YVideo gets no mime type set. Only SAPI
         // items have their mime type converted from the item's own.
@@ -67,7 +70,8 @@
 
     public static YVideoInfo fromUuid(String uuid) {
         // Builds a SAPI item that carries only the identifier and sends it through fromMediaItem.
-        // The uuid therefore reaches yVideo the same way it does for any other item.
+        // The uuid therefore reaches yVideo the same way it does for any other item. The item has no
+        // source yet. Once one is filled in, getStreamingUrl returns it even though yVideo kept none.
         SapiMediaItem mediaItem = new SapiMediaItem();
         mediaItem.setMediaItemIdentifier(SapiMediaItemIdentifier.builder().id(uuid).build());
         return fromMediaItem(mediaItem);
@@ -93,11 +97,31 @@
         return mimeType;
     }
 
+    /**
+     * @return the SAPI item's current uuid when it has a non-empty one, otherwise the uuid yVideo
+     * was built with
+     */
     public String getUuid() {
+        if (mediaItem instanceof SapiMediaItem) {
+            String uuid = uuidOf(mediaItem);
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+        }
         return yVideo.getId();
     }
 
+    /**
+     * @return the SAPI item's current streaming url when it has a non-empty one, otherwise the url
+     * yVideo was built with
+     */
     public String getStreamingUrl() {
+        if (mediaItem instanceof SapiMediaItem) {
+            String url = streamingUrlOf(mediaItem);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
         return yVideo.getStreamingUrl();
     }
 
@@ -110,19 +134,37 @@
      */
     public String getVideoId() {
         // An empty uuid counts as missing, the same as null, because TextUtils.isEmpty checks
-        // both.
+        // both. Both values come from getUuid and getStreamingUrl, so a SAPI item's current uuid
+        // and url are used here too.
         return TextUtils.isEmpty(getUuid()) ? getStreamingUrl() : getUuid();
     }
 
     public boolean isDrmProtected() {
         // A SAPI item answers for itself; any other item, or a null one, defers to yVideo.
-        // getStatusCode follows the same rule.
+        // getStatusCode follows the same rule. getUuid and getStreamingUrl follow it as well, but
+        // also defer to yVideo when the SAPI item's value is empty.
         return mediaItem instanceof SapiMediaItem ? ((SapiMediaItem) mediaItem).isDrmProtected() : yVideo.getIsDrmProtected();
     }
 
     @Nullable
     public String getStatusCode() {
         return mediaItem instanceof SapiMediaItem ? ((SapiMediaItem) mediaItem).getStatusCode() : yVideo.getStatusCode();
+    }
+
+    /**
+     * @return the item's current uuid, or null when it has no identifier
+     */
+    @Nullable
+    private static String uuidOf(MediaItem item) {
+        return item.getMediaItemIdentifier() == null ? null : item.getMediaItemIdentifier().getId();
+    }
+
+    /**
+     * @return the item's current streaming url, or null when it has no source
+     */
+    @Nullable
+    private static String streamingUrlOf(MediaItem item) {
+        return item.getSource() == null ? null : item.getSource().getStreamingUrl();
     }
 
     public Map<String, String> getVideoSegmentTitlesMap() {
